When the switch IP fields cannot be rendered, the failure says very little. A field the panel has not built yet gives a bare NullPointerException. A wrapped component that is not a Swing component gives a ClassCastException only at the very end, after the fields have already been changed. Rendering should either succeed completely or fail before it changes anything. The failure should be a single IllegalStateException giving the renderer's name, the permission level and every field or component at fault, including a missing wrapped component. Rendering with everything in place must behave as it does now.

The header comment states the rule this class lives by: the fields are read straight from the panel, so they must already exist when a render callback runs. Nothing in renderView checks that rule. The method settles enable and tip and then goes directly to panel.ethIPTf.setEnabled(enable). The comment documents a precondition, but anyone who breaks it by reordering the panel's construction gets no help from the code.

There is a second assumption at the other end of the method. The last statement casts getComponent() to JComponent so that the tooltip can be attached. The constructor, however, accepts any java.awt.Component, so the compiler lets through a component that this cast rejects. By the time the cast runs, ethIPTf already has its new enabled and editable state, so the failure arrives with the view partly rendered and the grid without its tooltip.

Take a panel whose ethIPTf is still null and a read-only render. Today enable is false, the call on ethIPTf throws a NullPointerException, and at best the stack trace gives a line. It does not say which renderer was at work or which permission level was being applied, and if another field is missing too, that only comes to light on the next attempt. With the check in place the same situation gives an IllegalStateException reading "Cannot render SA_Network_SwIP_Field as ReadOnly: ethIPTf has not been built", assuming PermissionType prints its constant's name, and a second missing field would follow after a semicolon.

Now take a renderer built around a plain java.awt.Canvas with all five fields present. Today ethIPTf is switched to the new state first and the ClassCastException comes from the final statement. With the check, the message ends in "wrapped component java.awt.Canvas is not a JComponent", and ethIPTf keeps whatever state it had, because the check runs before enable is even declared.

The place for the check is the top of renderView, since all three permission levels go through that method. I considered the constructor, which would point closer to the mistake. But the fields are read from the panel on every render, so a check made once at construction would say nothing about a field that is replaced or cleared later. It would also make construction fail for a panel that builds its fields afterwards and renders only then, which works today. Checking at render time covers every case that can really fail and forbids nothing that succeeds.

Another option is to wrap the body in a try block and rethrow with a better message. That would improve the text, but the fields changed before the failure would stay changed, and I would still have to work out which field was null. Skipping missing fields silently is worse: a wiring mistake would then look like a successful render. Looking first and acting afterwards is simpler than either, and it gives the all-or-nothing behaviour without any undo logic.

I collect the problems in a list rather than throwing at the first one. These fields are probably built together, so when one is missing the others often will be as well, and a message that names them all tells the reader whether a single field was forgotten or the whole grid was built too late. The names in the message are the panel's own member names, such as fcMskTf and gwIPTf, because whoever reads this exception will be searching the source for them.

The message also needs the renderer's name. The constructor hands name to the superclass, and I would have to check whether an accessor for it exists there, so I keep it in a private contextName instead. It is one small reference and ties this class to nothing new in its parent. The panel passes "SA_Network_SwIP_Field", which makes a distinctive string to find in a log.

A null wrapped component needs a decision. The present cast lets null through and passes it on to attachPermissionInToolTip, and what that method does with null still has to be checked. A renderer with nothing to render is a wiring mistake just like a missing field, so I report it with the others as "there is no wrapped component". The panel creates this renderer with its fieldPanel, which is probably an ordinary Swing panel, so normal use never meets this branch.

What callers may notice is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these situations. All of them are unchecked, so no signature changes. The constructor keeps its parameters, and when every part is there the check only reads the references and returns the wrapped component already cast, so the final tooltip call receives the same object as before. The header comment has to mention the new check, otherwise it would go on describing a precondition that nobody enforces.

A test should pin down four things. With one field null, the exception names that field, the renderer and the level. With two fields null, both appear in one message. With a component that is not a JComponent, the enabled and editable state of ethIPTf is the same after the failure as before it, which is the part most easily lost if someone later moves the check further down. Finally, with everything built, each of the three callbacks completes without an exception.

@@ -4,7 +4,9 @@
  * makes them editable only for full access, attaches the matching tooltip to every field and to
  * the wrapped component, and blanks the field text for no access. The fields are read straight
  * from the panel, so they must already exist, as they do once getNorthPanel has built them before
- * creating this renderer.
+ * creating this renderer. Before it changes anything, the private method checks that all five are
+ * there and that the wrapped component can carry a tooltip. If not, it throws one
+ * IllegalStateException that names everything at fault, and the fields stay as they were.
  */
 package com.obroren.web.admin;
 
@@ -13,6 +15,8 @@
 import com.obroren.wtcommon.access.DefaultUIContextRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,9 +27,13 @@
 
     private final NetworkConfigPanel panel;
 
+    // Name given to this renderer, kept for error messages
+    private final String contextName;
+
     SwitchIpFieldsRenderer(NetworkConfigPanel panel, Component component, String name) {
         super(component, name);
         this.panel = panel;
+        this.contextName = name;
     }
 
     public void addStateChangeListener() {
@@ -50,6 +58,8 @@
     }
 
     private void renderView(PermissionType type) {
+        // Fail here, before the first field is changed, if anything cannot be rendered
+        JComponent wrapped = checkRenderable(type);
         // Fields
         boolean enable = false;
         String tip = "";
@@ -64,6 +74,7 @@
             tip = DefaultUIContextRenderer.ReadOnly_Tip;
         }
         // Enable 
+        // (checkRenderable has made sure that all five fields exist)
         panel.ethIPTf.setEnabled(enable);
         panel.ethIPTf.setEditable(enable);
         // Tool tip
@@ -95,7 +106,53 @@
         }
         // The wrapped component is the grid of labels and fields; this method does not change the
         // Advanced button or the DHCP label in it.
-        DefaultUIContextRenderer.attachPermissionInToolTip((JComponent) getComponent(), tip);
+        DefaultUIContextRenderer.attachPermissionInToolTip(wrapped, tip);
+    }
+
+    /**
+     * Check that the five fields and the wrapped component can take a permission level.
+     * All problems are collected first, so that one exception names every one of them.
+     *
+     * @param type the permission level about to be applied
+     * @return the wrapped component, ready to be given a tool tip
+     * @throws IllegalStateException if a field or the wrapped component cannot be rendered
+     */
+    private JComponent checkRenderable(PermissionType type) {
+        List<String> problems = new ArrayList<String>();
+        addIfNotBuilt(problems, "ethIPTf", panel.ethIPTf);
+        addIfNotBuilt(problems, "ethMskTf", panel.ethMskTf);
+        addIfNotBuilt(problems, "fcIPTf", panel.fcIPTf);
+        addIfNotBuilt(problems, "fcMskTf", panel.fcMskTf);
+        addIfNotBuilt(problems, "gwIPTf", panel.gwIPTf);
+        Component wrapped = getComponent();
+        if (wrapped == null) {
+            problems.add("there is no wrapped component");
+        } else if (!(wrapped instanceof JComponent)) {
+            problems.add("wrapped component " + wrapped.getClass().getName()
+                    + " is not a JComponent");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(type, problems));
+        }
+        return (JComponent) wrapped;
+    }
+
+    private void addIfNotBuilt(List<String> problems, String fieldName, Object field) {
+        if (field == null) {
+            problems.add(fieldName + " has not been built");
+        }
+    }
+
+    private String describeProblems(PermissionType type, List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot render ");
+        message.append(contextName).append(" as ").append(type).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 }
